The handler for the long-press key menu parses the chosen position through a needless boxed value and then branches on bare 0 and 1, with only a comment to say which is rename and which is delete. Make the choices readable in the code itself, with unchanged behaviour, so the two are not easily confused.

In onSure the menu position arrives as an Object. It is turned into a string, passed to Integer.valueOf, which yields an Integer, and unboxed straight away into select, a local that only feeds the switch. The labels are then 0 and 1, and the comment above has to explain that the first starts a rename and the second deletes the key. That mapping matters, because one branch only sets renamePending and pendingKey while the other calls keyAdapter.remove(position). Anyone who reorders the menu has to trust prose to get this right.

I give the two positions names as private int constants at the top of the class and use them as case labels. Integer.parseInt returns the primitive the switch needs, so the extra local can go. An enum would be heavier: the listener reports a position, so I would still need a conversion from number to enum value. An if/else chain would reindent both branches and gain nothing, since a switch over two named cases already reads well.

Behaviour has to stay put. With a menuIndex whose string form is "0", the present code unboxes 0 and marks the key for renaming; the new code parses 0, matches MENU_RENAME and does the same. With "1", both remove the item at position. Text that is not a number, say "x", raises NumberFormatException from either parsing method, so failure does not change either. The constants are compile-time values, which case labels require, and the anonymous listener can read them although they are private.

The comment in the handler should shrink to the parsing remark, because the names now carry the rest. The order of the entries probably comes from the bottom dialog itself, so the constants need a note that they must follow it. A test worth having would feed the listener "0" and "1" and check that only the second shortens the adapter's list.

@@ -45,6 +45,13 @@
 
 @Route(path = "/study/StudyFragment")
 public class StudyMatchFragment extends ToolbarFragment {
+    /**
+     * Positions in the long-press menu, as its listener receives them. They have to follow the
+     * order in which the bottom dialog lists its entries.
+     */
+    private static final int MENU_RENAME = 0;
+    private static final int MENU_DELETE = 1;
+
     protected EmptyListBinding binding;
     public ObservableField<String> matchHint = new ObservableField<>("");
     /**
@@ -143,17 +150,15 @@
         builder.setListener(new DialogListener() {
             @Override
             public void onSure(Dialog dialog, Object menuIndex) {
-                // The selected menu position arrives as an object and is parsed from its string
-                // form. Position 0 starts a rename and position 1 deletes the key.
-                int select = Integer.valueOf(menuIndex.toString());
-                switch (select) {
-                    case 0:
+                // The menu position arrives as an object and is parsed from its string form.
+                switch (Integer.parseInt(menuIndex.toString())) {
+                    case MENU_RENAME:
                         // Rename opens no dialog yet. It waits for the next "FF" reply, which is
                         // applied to this key before renameKey shows the dialog.
                         renamePending = true;
                         pendingKey = keyAdapter.getItem(position);
                         break;
-                    case 1:
+                    case MENU_DELETE:
                         keyAdapter.remove(position);
                         // Removing the last key shows the empty placeholder again, which
                         // saveKeyName hides when a key is added.
